The payment detail screen only ever shows the first charge of a record, so a record with several charges hides the rest without any hint. Let users see how many charges there are and tap the title to go through them. Single-charge records should look as they do now.

The screen receives a whole charge record, but `mChildInfo` is defined as the first child of that record, and `refreshView` fills the charge fields from that one object. Any further children arrive with the Intent and are then ignored. Nothing tells the user they exist: the title is just the charge group name, so a record with three charges looks the same as a record with one.

The data is already on the device, so all that is missing is a position and a way to move it. I keep an index next to `mChildInfo` and make the title tappable when the list has more than one entry. An alternative is to let the launching Intent name the child to open, but `PropertyPayHistoryAdapter` would have to change before anyone gained from it. Stacking all children on one page would need a new layout. Stepping in place reuses `refreshView` as it is, and the start and end dates belong to the parent record, so they hold for every child.

Take a group name of "物业费" for every child. With three children the title reads "物业费" today and the other two cannot be reached. Afterwards it opens as "物业费 (1/3)". A tap moves the index from 0 to 1 and shows "(2/3)". From index 2, the remainder of 3 by 3 is 0, so the next tap returns to "(1/3)". With one child the count check fails, so the title stays "物业费" and gets no click handler. An empty or null child list leaves `mChildInfo` null, so the new code is never reached.

I append the counter to the view instead of concatenating it with the name, because a null group name would otherwise print as the word "null". The index is not saved, so a recreated activity starts again on the first charge, which seems acceptable here. The two comments that speak only of the first child have to follow the new behaviour. A test should pin the title for one and for three children, the amounts after one tap, and the wrap back to the first after three taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past charge record, which the launching Intent passes as the
- * "chargeHistory" extra. initData takes that record and keeps only the first entry of its child
- * list. initView then sets up the title bar with a back button and fills the text views from that
+ * "chargeHistory" extra. initData takes that record and starts on the first entry of its child
+ * list; when there are more, a tap on the charge title steps to the next one. initView then sets
+ * up the title bar with a back button and fills the text views from that
  * entry, taking the start and end dates from the parent record. There is no presenter, so the
  * screen loads nothing from the network.
  */
@@ -52,10 +53,12 @@
      */
     private RespChargeHistory mRespChargeHistory;
     /**
-     * First child of the record. It stays null when the child list is null or empty, and then
-     * refreshView leaves every charge field blank and sets only the dates.
+     * Child on screen, the first one until the title is tapped. It stays null when the child list
+     * is null or empty, and then refreshView leaves every charge field blank and sets only the
+     * dates.
      */
     private ChargeDetail mChildInfo;
+    private int mChildIndex = 0;
 
     @Override
     protected int getActivityLayoutId() {
@@ -96,6 +99,19 @@
     private void refreshView() {
         if (mChildInfo != null) {
             mTxtTitle.setText(mChildInfo.getChargeGroupName());
+            final int childCount = mRespChargeHistory.getChild().size();
+            if (childCount > 1) {
+                mTxtTitle.append(" (" + (mChildIndex + 1) + "/" + childCount + ")");
+                mTxtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After the last child the next tap goes back to the first.
+                        mChildIndex = (mChildIndex + 1) % childCount;
+                        mChildInfo = mRespChargeHistory.getChild().get(mChildIndex);
+                        refreshView();
+                    }
+                });
+            }
             mTxtSubject.setText(mChildInfo.getChargeGroupName());
             // Price and unit are joined with no separator, e.g. price 2.5 and unit "元" give
             // "2.5元". The same unit is added to each of the four amounts below.
